The footer rule "a position at or past the end of the items" is written out separately in getItem, getItemViewType and isEnabled. getItemViewType also checks typeProvider in two nearly identical branches, so the view type rules are hard to read and easy to get wrong in a later change. The adapter should state the footer rule once and keep the view type logic short, with every result staying exactly as it is.

Three methods in the adapter make the same test, position >= items.size(), each in its own if/else. getItem returns null on that branch and isEnabled returns false on it. getItemViewType nests the test inside an outer split on hasFooter. Both halves of that split then check typeProvider != null and call typeProvider.getItemViewType2(position, items.get(position)). If neither half returns, control falls to position < items.size() ? 1 : 0. getCount builds its total in a local variable over four statements, although it only adds one to items.size() when hasFooter is set.

I want one private predicate, isPastItems(position), that holds the bound and is used in all three places. I name it for the bound rather than for the footer on purpose. getItem and isEnabled apply the test whether or not hasFooter is set, and a name that mentions the footer would suggest otherwise. In getItemViewType the two provider branches collapse into one guard: when there is no provider, or there is a footer and the position is past the items, return the fallback type. Otherwise ask the provider. With hasFooter set and the position past the items, the fallback gives 0, which is the same 0 the old inner branch returned. So one guard covers both old paths.

I considered a simpler guard that sends every position past the items to type 0, whether or not there is a footer. I am not doing that. Without a footer the old code passes such a position to the provider with items.get(position), and that throws. A misbehaving caller would then get 0 and no exception, which is a behaviour change this cleanup should not make. Keeping hasFooter inside the guard preserves that exactly. getCount becomes a single expression, items.size() + (hasFooter ? 1 : 0), with the same value. The comment over getItemViewType stays true, and I extend it to cover the no-provider case, which it did not mention.

Two examples. Take three items, hasFooter true and a provider. Position 3 gives 0 today from the inner footer branch, and under the new guard it gives 0 through the fallback. Position 1 goes to getItemViewType2 in both versions. Now take three items, no footer and no provider. Position 2 falls through to the final line today and returns 1, and the new guard's fallback also returns 1. getItem(3) is null and isEnabled(3) is false both before and after, and getCount for that footer case is 4 either way.

Nothing outside the class needs to change. MultiTypeListAdapter extends BaseListAdapter<T, ViewHolder> and probably relies only on the protected fields and the overridden adapter methods, whose signatures stay as they are. The helper is private, so it adds no surface for subclasses. A test should check getItemViewType for every combination of footer and provider at the last item and at the position just past it. It should also confirm that a provider with no footer still receives every item position, and that getCount, getItem and isEnabled agree at the boundary.

@@ -52,21 +52,12 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (hasFooter) {
-            count += 1;
-        }
-        count += items.size();
-        return count;
+        return items.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public T getItem(int position) {
-        if (position >= items.size()) {
-            return null;
-        } else {
-            return items.get(position);
-        }
+        return isPastItems(position) ? null : items.get(position);
     }
 
     @Override
@@ -89,24 +80,11 @@
     public int getItemViewType(int position) {
         // With a footer, positions at or past items.size() get type 0, so 3 items send positions 0
         // to 2 to the provider and give position 3 type 0; without a footer every position goes to
-        // the provider.
-        if (hasFooter) {
-            if (typeProvider != null) {
-                if (position >= items.size()) {
-                    return 0;
-                } else {
-                    return typeProvider.getItemViewType2(position,
-                            items.get(position));
-                }
-            }
-        } else {
-            if (typeProvider != null) {
-                return typeProvider.getItemViewType2(position,
-                        items.get(position));
-            }
+        // the provider. Without a provider, items get type 1 and later positions type 0.
+        if (typeProvider == null || (hasFooter && isPastItems(position))) {
+            return isPastItems(position) ? 0 : 1;
         }
-
-        return position < items.size() ? 1 : 0;
+        return typeProvider.getItemViewType2(position, items.get(position));
     }
 
     @Override
@@ -122,11 +100,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position >= items.size()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isPastItems(position);
+    }
+
+    // True for any position at or past the end of the items, which is where the footer row sits.
+    private boolean isPastItems(int position) {
+        return position >= items.size();
     }
 
 
